The matte controller spells out the two effect keys, "Advanced Beauty Matte Intensity" and "Advanced Beauty Matte Fill Radius", as raw string literals in every method. The two getters also repeat the same fetch, null-check and read sequence. A typo in any one copy would silently read or write the wrong parameter. The keys should be defined once and the getters should share one read path. Behaviour and log texts must stay exactly as they are.

Today each method in the controller carries its own copy of the effect parameter names. applyBeautyMatte and closeBeautyMatte pass them to setFloatVal. The two getters pass them to getFloatVal. The two setters hand them to NveBeauty.setKeyValue. That makes eight literal occurrences of two strings. Nothing ties a write to the read of the same parameter, so a one-character slip in one copy compiles fine. The getter would then quietly return 0 or a stale value while the setter writes elsewhere. The getters have a second problem: getMatteFillRadius and getMatteIntensity are the same six lines of code with only the key and the method name in the log text changed.

I want to name the keys once as private constants, KEY_MATTE_INTENSITY and KEY_MATTE_FILL_RADIUS, next to TAG, and use them at every call site. The duplicated getter body moves into a private helper, getFaceEffectFloat. It takes the key and the caller's name, fetches the face effect from ArSceneController, logs and returns 0.0F when there is none, and otherwise casts getFloatVal to float. I pass the caller name rather than building a generic message because NveBeauty's getters end up here, and the existing log lines "getMatteFillRadius: mArScene is null!" and "getMatteIntensity: mArScene is null!" should read the same afterwards. Concatenating caller + ": mArScene is null!" reproduces both exactly. I keep the constants private. The values are protocol strings the effect SDK understands, so their text must not change, and no other class needs them from here.

Everything public stays put: getInstance, applyBeautyMatte, closeBeautyMatte, both getters and both setters keep their signatures. NveBeauty still calls the getters and setters the same way, and BeautyController still calls apply and close the same way. The comments about setKeyValue skipping a disabled item and about getters returning 0 without a face effect remain true. The second of those moves into the helper beside the return it describes. closeBeautyMatte has its own null check with a different log text, and I leave it alone.

For example, with no face effect, getMatteIntensity currently logs "getMatteIntensity: mArScene is null!" and returns 0.0F. Afterwards it calls getFaceEffectFloat(KEY_MATTE_INTENSITY, "getMatteIntensity"), which logs the same text and returns 0.0F. With a face effect whose fill radius is 0.5, getMatteFillRadius returns 0.5 both before and after. closeBeautyMatte still writes 0.0F to both keys, so the getters read 0 afterwards, as before.

A test should pin down that after applyBeautyMatte and closeBeautyMatte the getters read back the values just written through the same keys. It should also check that each getter's log text without a face effect is unchanged.

@@ -18,6 +18,11 @@
  */
 public class MatteController {
     private static final String TAG = "MatteController";
+    /**
+     * 脸部磨皮特效参数名
+     */
+    private static final String KEY_MATTE_INTENSITY = "Advanced Beauty Matte Intensity";
+    private static final String KEY_MATTE_FILL_RADIUS = "Advanced Beauty Matte Fill Radius";
 
 
     /**
@@ -54,8 +59,8 @@
         // The values come from NveBeauty getters, which read the ArSceneController face effect,
         // and are written to the argument effect. When both are the same object, this re-applies
         // the current values.
-        arSceneFaceEffect.setFloatVal("Advanced Beauty Matte Intensity", nveBeauty.getMatteIntensity());
-        arSceneFaceEffect.setFloatVal("Advanced Beauty Matte Fill Radius", nveBeauty.getMatteFillRadius());
+        arSceneFaceEffect.setFloatVal(KEY_MATTE_INTENSITY, nveBeauty.getMatteIntensity());
+        arSceneFaceEffect.setFloatVal(KEY_MATTE_FILL_RADIUS, nveBeauty.getMatteFillRadius());
     }
 
     /**
@@ -69,8 +74,8 @@
         }
         // Both keys are zeroed, so a later getMatteIntensity or getMatteFillRadius returns 0 until
         // they are set again.
-        arSceneFaceEffect.setFloatVal("Advanced Beauty Matte Intensity", 0.0F);
-        arSceneFaceEffect.setFloatVal("Advanced Beauty Matte Fill Radius", 0.0F);
+        arSceneFaceEffect.setFloatVal(KEY_MATTE_INTENSITY, 0.0F);
+        arSceneFaceEffect.setFloatVal(KEY_MATTE_FILL_RADIUS, 0.0F);
     }
 
     /**
@@ -79,13 +84,7 @@
      * @return float 范围 0 - 1
      */
     public float getMatteFillRadius() {
-        NvsEffect arSceneFaceEffect = ArSceneController.getInstance().getArSceneFaceEffect();
-        if (arSceneFaceEffect == null) {
-            NveLog.e(TAG, "getMatteFillRadius: mArScene is null!");
-            // Returns 0 when no face effect exists; no stored value is consulted.
-            return 0.0F;
-        }
-        return (float) arSceneFaceEffect.getFloatVal("Advanced Beauty Matte Fill Radius");
+        return getFaceEffectFloat(KEY_MATTE_FILL_RADIUS, "getMatteFillRadius");
     }
 
     /**
@@ -94,12 +93,24 @@
      * @return float 范围 0 - 1
      */
     public float getMatteIntensity() {
+        return getFaceEffectFloat(KEY_MATTE_INTENSITY, "getMatteIntensity");
+    }
+
+    /**
+     * 读取AR场景脸部特效上的浮点参数
+     *
+     * @param key    String 特效参数名
+     * @param caller String 调用方方法名，用于日志
+     * @return float
+     */
+    private float getFaceEffectFloat(String key, String caller) {
         NvsEffect arSceneFaceEffect = ArSceneController.getInstance().getArSceneFaceEffect();
         if (arSceneFaceEffect == null) {
-            NveLog.e(TAG, "getMatteIntensity: mArScene is null!");
+            NveLog.e(TAG, caller + ": mArScene is null!");
+            // Returns 0 when no face effect exists; no stored value is consulted.
             return 0.0F;
         }
-        return (float) arSceneFaceEffect.getFloatVal("Advanced Beauty Matte Intensity");
+        return (float) arSceneFaceEffect.getFloatVal(key);
     }
 
     /**
@@ -111,7 +122,7 @@
     public void setBeautyMatteFillRadius(NveBeauty nveBeauty, float matteFillRadius) {
         // Goes through setKeyValue, so a disabled item does not change the effect, and the getter
         // keeps returning the previous effect value.
-        nveBeauty.setKeyValue("Advanced Beauty Matte Fill Radius", matteFillRadius);
+        nveBeauty.setKeyValue(KEY_MATTE_FILL_RADIUS, matteFillRadius);
     }
 
     /**
@@ -121,7 +132,7 @@
      * @param matteIntensity float
      */
     public void setBeautyMatteIntensity(NveBeauty nveBeauty, float matteIntensity) {
-        nveBeauty.setKeyValue("Advanced Beauty Matte Intensity", matteIntensity);
+        nveBeauty.setKeyValue(KEY_MATTE_INTENSITY, matteIntensity);
     }
 
 }
